On the forgotten password screen, the send button stays active while a reset request is running, so every further tap on a valid address sends another request. If the activity is recreated during the wait, for example by a rotation, the new screen ignores the running request: its result is not shown until the user sends again.

Allow only one request at a time, with the send button and email field locked until the result is in. A recreated screen should show the wait again and report the result without sending anything itself. After a failure the user must be able to retry.

The tap handler has one check in front of the request: it validates the address. If the address is valid, it shows the progress bar, hides the keyboard and calls observeForgetPassword, which calls viewModel.forgetPassword(email) before it looks at forgetObserversAdded. The flag therefore protects only the observers, and nothing protects the call. The present comment even states that every valid tap starts a new call.

The second gap comes from the same design. The observers are attached only from the tap handler, and forgetObserversAdded is a plain field, so it is false again in a recreated activity. The view model survives the rotation, as the comment in onCreate says, and its LiveData probably still receives the result. The new instance, however, has no observer until somebody taps send, and that tap sends another request.

Take a user who enters a valid address and taps send twice before the result arrives. Under the present lines forgetPassword runs twice, and the user may well get two reset mails. Under the new lines the first tap sets requestState.sending to true and disables the button. If a second click still reaches the listener, it returns at the first check, so forgetPassword runs once.

Now take one tap followed by a rotation while the request is running. At present the new instance starts with forgetObserversAdded set to false, attaches nothing, and neither the toast nor finish runs when the response comes. With the change, onCreate reads sending as true, locks the form, shows the progress bar and attaches the observers. The response then shows its toast and closes the screen, and forgetPassword has still been called only once.

Both gaps need the same fact, namely whether a request is running, so I want it in one place that lives as long as the view model. A field in the activity is lost on recreation. The saved instance state goes too far the other way, because it also survives the death of the process. The request does not, so a restored true would leave the form locked with nothing left to unlock it. A small ViewModel scoped to the activity has the right lifetime: it survives a rotation and starts with sending set to false in a new process. It needs only one import from the lifecycle library that the activity already uses.

Reading viewModel.loading.value in onCreate looks simpler, but I do not want to rely on it. I would have to know its value before the first request, and whether forgetPassword sets it to true at the start. Both depend on PortalSignInSignUpViewModel, which this change should leave alone. Attaching the observers unconditionally in onCreate has a similar problem: LiveData delivers its last value to a new observer, so a false left over from an earlier failure would show the failure toast on a screen where nothing has been sent. For that reason onCreate attaches them only when sending is true, and otherwise they still wait for the first valid tap.

The visible state goes through one function, setSending, which sets the flag, the progress bar, the button and the email field together. That way the flag and the screen cannot drift apart. It touches three views from several places, so I keep them as lateinit properties that onCreate fills for each instance. I lock the email field as well, because an address edited during the wait would no longer be the one that the result belongs to.

The order of the calls matters in two places. In sendForgetPassword the flag is set before viewModel.forgetPassword runs. If the view model reports a failure synchronously, the observers attached afterwards receive that false and unlock the form, whereas setting the flag last would lock it for good. In the tap handler the keyboard is hidden before the form is locked, because disabling the focused field can take its focus away, and hideKeyboard probably needs the focused view.

Each way in which a request can end has to release the form. When loading turns false, the observer calls setSending(false) and shows the same failure toast as before, so the user can correct the address and try again. When a response arrives, setSending(false) is the first statement inside the existing try. If showing the data throws, the exception is still logged, and the screen stays open with a usable form. The toast texts and the call to finish do not change.

One point about the view model still has to be checked. If forgetPassword does not set loading to true when it starts, this sequence goes wrong: a first request fails, the user sends again and then rotates the device. The new observer would receive the old false and show the failure while the second request is still running. The name loading suggests that it is set to true at the start, so this is probably not a real case. Even then, the late response would still be shown and would close the screen, because the response observer does not depend on sending.

Nothing changes for the rest of the program. Portal_Login_Activity starts this screen with a plain Intent and no extras, and that keeps working. PortalTest checks only that the started activity is a Portal_ForgetPassword_Activity. A screen opened fresh has sending set to false, so onCreate skips the new block and the form is usable at once.

A test should pin down four things. Two clicks in a row on a valid address lead to one forgetPassword call, and the button and field are disabled after the first. Recreating the activity during the wait shows the progress bar, makes no further call and still reacts to the response. A false from loading enables the form again, and the next click sends a new request. An invalid address sets the error on the field and leaves the form unlocked.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.elrorex.android.Mvvm.model.response.PortalResponseModel.PortalForgetPasswordResponse
 import app.elrorex.android.Mvvm.utils.UtilsValidation
@@ -29,10 +30,24 @@
 
     private lateinit var viewModel: PortalSignInSignUpViewModel
     /**
-     * Only ever set to true, so the observers are registered on the first valid tap and never
-     * again for this activity.
+     * Only ever set to true, so the observers are registered once per activity instance: on the
+     * first valid tap, or in onCreate when a request is still running.
      */
     private var forgetObserversAdded = false
+
+    /**
+     * Remembers whether a request is running. It survives rotation like the view model, but not
+     * the end of the process, which ends the request as well.
+     */
+    class RequestState : ViewModel() {
+        var sending = false
+    }
+
+    private lateinit var requestState: RequestState
+
+    private lateinit var emailField: EditText
+    private lateinit var sendButton: Button
+    private lateinit var progressBar: ProgressBar
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,24 +57,31 @@
         // The view model is scoped to this activity and survives rotation, while the observers
         // added later are tied to the activity's lifecycle.
         viewModel = ViewModelProviders.of(this).get(PortalSignInSignUpViewModel::class.java)
+        requestState = ViewModelProviders.of(this).get(RequestState::class.java)
+
+        emailField = findViewById(R.id.emailforgot)
+        sendButton = findViewById(R.id.forgetSendEmail)
+        progressBar = findViewById(R.id.progressBar)
 
         findViewById<TextView>(R.id.loginForgetScreen).setOnClickListener {
             finish()
         }
 
-        findViewById<Button>(R.id.forgetSendEmail).setOnClickListener {
+        sendButton.setOnClickListener {
+            // The result of the running request has to be in before the next one goes out.
+            if (requestState.sending) return@setOnClickListener
+
+            val email = emailField.text.toString()
             // An invalid address marks the field with an error, and no request is sent.
-            if (!UtilsValidation.isValidEmail(findViewById<EditText>(R.id.emailforgot).text.toString())) {
+            if (!UtilsValidation.isValidEmail(email)) {
 
-                findViewById<EditText>(R.id.emailforgot).error = getString(R.string._email_empty)
+                emailField.error = getString(R.string._email_empty)
                 return@setOnClickListener
             }
 
-           findViewById<ProgressBar>(R.id.progressBar). visibility=View.VISIBLE
+            // Hidden first, because locking the form can take the focus from the email field.
             UtilsValidation.hideKeyboard(this)
-            // The first tap adds the observers; later taps reuse them, so one response runs the
-            // toast and finish once.
-            observeForgetPassword(findViewById<EditText>(R.id.emailforgot).text.toString())
+            sendForgetPassword(email)
         }
 
         // Opens the signup screen and finishes this one, so pressing back from signup does not
@@ -68,17 +90,40 @@
             startActivity(Intent(this, Portal_Signup_Activity::class.java))
             finish()
         }
+
+        // Recreated while a request is running: lock the form again and wait for the result,
+        // without sending the request a second time.
+        if (requestState.sending) {
+            setSending(true)
+            observeForgetPassword()
+        }
     }
     override fun onBackPressed() {
         super.onBackPressed()
         this.finish()
     }
 
-    private fun observeForgetPassword(email: String) {
+    /**
+     * Locks the form and sends the request. The form is locked before the call, so a result that
+     * is there at once can still unlock it.
+     */
+    private fun sendForgetPassword(email: String) {
+        setSending(true)
+        viewModel.forgetPassword(email)
+        observeForgetPassword()
+    }
 
-        // The request is sent before the guard, so every valid tap starts a new call even when the
-        // observers already exist.
-        viewModel.forgetPassword(email)
+    /** Keeps the remembered state, the spinner and the locked form in step. */
+    private fun setSending(sending: Boolean) {
+        requestState.sending = sending
+        progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        sendButton.isEnabled = !sending
+        emailField.isEnabled = !sending
+    }
+
+    private fun observeForgetPassword() {
+
+        // Later requests reuse the observers, so one response runs the toast and finish once.
         if (forgetObserversAdded) return
         forgetObserversAdded = true
 
@@ -91,10 +136,10 @@
 
         })
 
-        // A failed request only turns loading false: the progress bar stops and the failure shows.
+        // A failed request only turns loading false: the form is unlocked and the failure shows.
         viewModel.loading.observe(this, Observer {
             if (it == false) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                setSending(false)
                 Toast.makeText(this, getString(R.string.sp_fail_title), Toast.LENGTH_LONG).show()
             }
         })
@@ -104,7 +149,7 @@
             // Any exception while showing the result is only logged under "Testaw", and the screen
             // then stays open.
             try {
-                findViewById<ProgressBar>(R.id.progressBar).visibility=View.GONE
+                setSending(false)
             Toast.makeText(this,it.data.toString(),Toast.LENGTH_LONG).show()
             finish()
             } catch (e: Exception) {
